The popup can open in the wrong direction or at the wrong height. Given a context that is not an Activity, it assumes a 1920-pixel-high screen, so on taller or shorter screens an anchor is assigned to the wrong half. The screen and content sizes are also taken once, at construction, so a popup shown after a rotation is placed from old values. A title too long for one line is measured as if width were unlimited. Placement should follow the real screen and the content's real height whenever the popup is shown. Existing callers must keep working unchanged.

showAtAnchor makes one decision from two numbers. It compares the anchor's top with half of screenHeight, and when the anchor is in the lower half it shifts the popup up by the content's measured height plus the anchor's height. The arithmetic is right, and the worked example in the comment there holds. The trouble is where the two numbers come from: both are settled in the constructor, and each can be wrong by the time the popup appears.

The screen height starts as 1920 and is replaced only when the context is an Activity. Any other context, such as an application context or a themed wrapper, keeps the guess. Take a 1080-pixel-high landscape screen, an anchor at 800 that is 100 high, and content 300 high. Today 800 is below 960, so the popup is asked to drop down from 900 and would end at 1200, past the bottom edge. With the real height the threshold is 540, the anchor counts as lower half, and the offset is -400, which puts the popup between 500 and 800. The platform may try to rescue a drop-down that does not fit, but the class should not depend on that. On a 2400-pixel screen the error goes the other way: an anchor at 1000 opens upward today although it sits in the upper half.

The guess is unnecessary, because every context can supply display metrics through its resources. I keep the existing window manager route for an Activity, so those callers read the height from the same source as before, and use the resources only where 1920 is assumed now. Searching a wrapper chain for an Activity would be another option, but it still needs a fallback when none is found, so it solves less with more code.

The content height has a separate flaw. The popup's width is wrap content, so the constructor measures it with an UNSPECIFIED width, which lets text run on as one endless line. The title comes from the caller and can be any length. If its view is allowed to wrap, which is probable but depends on the layout, the window on screen is taller than the measured content. Suppose the content measures 300 unbounded but 360 within the screen, with the anchor from 1600 to 1700 on a 2400-pixel screen. The offset today is -400, so the popup spans 1300 to 1660 and covers the top 60 pixels of the anchor. Measuring with AT_MOST the screen width gives 360, an offset of -460, and a popup that ends exactly at 1600.

That bound ties the content height to the screen width, so both belong to the moment of showing. If a popup object is kept across a rotation, values from construction describe the old orientation. I therefore read the metrics and measure at the start of showAtAnchor. Doing it only in the constructor would fix the guess but leave the stale case.

screenHeight is a public field, so I still fill it in the constructor and refresh it on each show; code that reads it early keeps getting a usable value. The content measurement moves entirely to the show path, since the flip is what needs it. ClickDispatcher creates the popup and calls showAtAnchor on it, and neither signature changes.

Measuring later also means someone may have set a fixed width or height in between. A positive size is measured as EXACTLY that size. Anything else falls back to the screen width as an upper bound, or to an unbounded height. Testing for a positive value also keeps the negative match-parent constant from being packed into a spec as if it were a size. The half-screen rule itself stays, including its use of the anchor's top.

A test should pin the direction with a non-Activity context on screens both shorter and taller than 1920, including an anchor exactly at half height, which opens upward. It should also change the metrics between construction and showing and expect the new ones to win. A third case should use a title long enough to wrap and check that the popup's bottom meets the anchor's top, while a short title keeps the offset it has today.

@@ -1,9 +1,9 @@
 /*
  * A small wrap-content popup menu with three tappable entries and an optional title, shown below
  * or above an anchor depending on which half of the screen the anchor is in. The constructor
- * inflates the layout, wires each entry to a PopupClickListener with indices 0 to 2, records the
- * screen height and pre-measures the content. showAtAnchor then uses that measured height to flip
- * the popup upward.
+ * inflates the layout, wires each entry to a PopupClickListener with indices 0 to 2 and records
+ * the screen height. showAtAnchor reads the screen size again and measures the content within it,
+ * then uses that measured height to flip the popup upward.
  */
 package app.ads4;
 
@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -53,23 +52,15 @@
             TextView tv2 = (TextView)super.getContentView().findViewById(2131364049);
             tv2.setText(title);
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Fallback for when context is not an Activity, since only an Activity gives access to the
-        // window manager here.
-        this.screenHeight = 1920;
-        if (context instanceof Activity) {
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            this.screenHeight = displayMetrics.heightPixels;
-        }
-        View contentView2 = super.getContentView();
-        int width = super.getWidth();
-        // Measured here so showAtAnchor knows the content height before first show.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(width), width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
-        int height = super.getHeight();
-        contentView2.measure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(height), height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
+        // Only a first value; showAtAnchor refreshes it.
+        this.screenHeight = readDisplayMetrics().heightPixels;
     }
 
     public final void showAtAnchor(View view) {
+        // Read on every show, since the screen may have been rotated since the last one.
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        this.screenHeight = displayMetrics.heightPixels;
+        int contentHeight = measureContentHeight(displayMetrics.widthPixels);
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
         // Example: screenHeight 1920, anchor top at 1200, anchor height 100 and content height 300
@@ -77,7 +68,29 @@
         if (iArr[1] < this.screenHeight / 2) {
             super.showAsDropDown(view);
         } else {
-            super.showAsDropDown(view, 0,  -(super.getContentView().getMeasuredHeight() + view.getHeight()));
+            super.showAsDropDown(view, 0,  -(contentHeight + view.getHeight()));
         }
     }
+
+    private DisplayMetrics readDisplayMetrics() {
+        // Only an Activity gives access to the window manager here; any other context still knows
+        // the screen size through its resources.
+        if (!(this.context instanceof Activity)) {
+            return this.context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private int measureContentHeight(int maxWidth) {
+        View contentView = super.getContentView();
+        int width = super.getWidth();
+        int height = super.getHeight();
+        // Bounded by the screen width so that a long title wraps here as it does on screen.
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
 }
